The start command prints the app's notifications, but a step list has no way to tap one. Flows such as a download service posting a "done" notification that opens the app, or an action button that stops the service, cannot be driven at all.

Notifications also vanish from the output once the app is closed, and the run stops at that point. Yet reopening a closed app from a lingering notification is exactly when tapping one matters.

Steps are wanted to tap a notification's body or one of its action buttons, as Android would. Notifications should be printed numbered, with their actions, so a step can refer to them. When the app is closed, the notifications, a new toast and the running services should still be printed. The run should go on while a notification is shown, and a step that needs a screen should then fail with a clear message.

Today show() lists notifications by asking Robolectric's shadow notification manager for getAllNotifications(). Each one prints as "notification: TITLE | TEXT". That is the only thing the harness does with them. The step() dispatcher knows click, type, menu, item, back, wait, clip, tab, status and allow, and none of these reaches a notification. A flow whose next move lives in the notification shade therefore cannot be scripted. Examples are a service announcing that a file is saved, with a content intent that opens a viewer, or a "Cancel" action on a progress notification. The user can only read the notification and stop.

A second gap makes this worse. show() returns right after the header and the event log when the activity list is empty. So once the last activity finishes, the notifications, any late toast and the running services are never printed, even though a service may still be running. runApp() also breaks out of the step loop as soon as the activity list is empty. That moment is exactly when a user would pull down the shade and tap the service's notification to get back into the app.

What Android does on a tap is simple to imitate. It sends the PendingIntent the app put in the notification: contentIntent for the body, or the actionIntent of the chosen Notification.Action. For the body only, it then cancels the notification when FLAG_AUTO_CANCEL is set. Robolectric's PendingIntent shadow already carries out send() against the context that made it. An activity intent is started, a service intent is started, a broadcast is sent. settle() already drains getNextStartedActivity and getNextStartedService and idles the main looper for broadcasts. So a tap step needs no new machinery: it calls send() and lets the settle() that follows every step do the rest. I prefer this to pulling the saved intent out of the shadow and calling open() myself. That would handle only activity intents and skip the service and broadcast kinds that action buttons commonly use.

To refer to a notification, a step needs a stable number and the notification's tag and id, so the auto-cancel can remove it. getAllNotifications() gives bare Notification objects with no id. So I switch both printing and tapping to NotificationManager.getActiveNotifications(), which yields StatusBarNotification with getTag(), getId() and getNotification(). Both go through one small helper. The number a user reads in the output is then the index the step uses, since nothing runs between show() and the next step. The order inside that array probably follows the shadow's own map, but it only has to agree between the two calls.

The step syntax follows the existing pattern. arg is everything after the first colon. notification:N taps the body of notification N, and notification:N:M taps its action M. I split arg on ":" with a limit of 2. One part means the body, two parts mean an action. Both numbers count from 0 like item:N and tab:N. The printed line becomes "notification N: TITLE | TEXT", followed by " [M: ACTION TITLE]" for each action, so every number a step needs is on screen. This is a visible change to the output text, and the task names it.

Take a notification titled "Saved" with text "photo.jpg", one action "Share", and the auto-cancel flag. The present lines print "  notification: Saved | photo.jpg" and nothing can touch it. The new lines print "  notification 0: Saved | photo.jpg [0: Share]". The step notification:0 sends its content intent and cancels it, and the next screen no longer lists it. The step notification:0:0 sends the Share action's intent and leaves the notification in place, since Android does not auto-cancel on an action tap.

The errors should be plain. An index outside the array throws IllegalStateException "no notification shown: N". An action number outside n.actions, or a notification with no actions, throws "no action M on notification N". A missing PendingIntent throws "notification ARG does nothing when tapped". send() can throw CanceledException, but step() already declares Exception, so a cancelled intent simply ends the run as any failing step does. The event log gets "notification tapped: TITLE", plus " action M" for an action. It prints in the same parenthesised list as the started services and outside-the-app intents, so the output shows what the tap set off.

For the closed app, show() keeps printing the header and events. Only the view tree, the menu and the dialogs stay behind the activity check, because they all need a window and name(dialog) needs top(). The toast line, the notifications and the running services move out and print either way. Only the picture again needs an activity. A side effect is that the toast counter now also advances while the app is closed. A toast shown then is reported then, not on the next screen after the app reopens, and that is the more accurate place.

The loop in runApp() now breaks only when the activity list is empty and no notification is shown. With a notification still up after back closes the app, the next step may be notification:0, and the settle() after it opens the activity the content intent names. open() already handles an empty stack: it skips the pause of a missing top and just builds and sets up the new activity.

Any other step given while the app is closed would reach top(), which today indexes activities.size() - 1 and fails with a bare IndexOutOfBoundsException. Since the loop can now continue past a closed app, that case becomes reachable in ordinary use. So top() throws IllegalStateException "the app is closed: no screen to act on" when the list is empty. The callers that already guard with activities.isEmpty(), in show() and in the video check of settle(), never hit it. A step list that goes on after closing the app while a notification lingers used to stop silently. Now it fails at the first step that needs a screen, which the task names as intended.

Two imports are needed: android.app.PendingIntent for the tapped intent, and android.service.notification.StatusBarNotification for the helper. Both are platform classes the test classpath already has. shadowOf stays in use elsewhere, so nothing else in the imports changes. The class comment lists the two new step forms and says that the run now ends at a closed app only when no notification is shown. The comment above the break in runApp() is reworded to match.

A test of the harness should pin down several things. Notifications print numbered with their actions. A body tap on an auto-cancel notification removes it, and an action tap does not. A tap whose intent starts a service shows "service started" in the events of the same screen. After back closes the app with a notification shown, notification:0 brings an activity back and prints its screen. Out-of-range numbers fail with the messages above, and a click after closing fails with the closed-app message instead of an index error.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,8 +81,10 @@
  * -Dsteps=a,b,... and prints the screen after each: click:ID, type:ID=TEXT, menu:ID, item:N (row N of the
  * first list shown), back, wait:MS, clip:TEXT, allow (storage permission), tab:N (tab N of the tabs shown),
  * status:NAME (a WhatsApp status arrives: written beside the statuses folder, moved in, and MOVED_TO told to the
- * folder's observer; a picture for .jpg/.png, else a video). The phone has DCIM inside external storage and
- * Instagram and WhatsApp installed. A video view shown is prepared as Android would, with a 10 s video.
+ * folder's observer; a picture for .jpg/.png, else a video), notification:N (tap the body of notification N as
+ * printed, numbered from 0), notification:N:M (tap its action M). The phone has DCIM inside external storage and
+ * Instagram and WhatsApp installed. A video view shown is prepared as Android would, with a 10 s video. Once the
+ * app is closed the run ends, unless a notification is shown that may bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,8 +153,9 @@
             step(step.trim());
             settle();
             show(step.trim());
-            // Once every activity has closed, later steps would have no screen to act on.
-            if (activities.isEmpty()) break;
+            // Once every activity has closed, only a shown notification can bring the app back;
+            // with none, later steps would have no screen to act on.
+            if (activities.isEmpty() && notifications().length == 0) break;
         }
     }
 
@@ -218,6 +223,30 @@
                 observer.setAccessible(true);
                 ((FileObserver) observer.get(watchers.iterator().next())).onEvent(FileObserver.MOVED_TO, arg);
             }
+        } else if (step.startsWith("notification:")) {
+            // notification:N taps the body of notification N as printed; notification:N:M taps its action M.
+            String[] parts = arg.split(":", 2);
+            StatusBarNotification[] shown = notifications();
+            int index = Integer.parseInt(parts[0]);
+            if (index < 0 || index >= shown.length) throw new IllegalStateException("no notification shown: " + parts[0]);
+            Notification n = shown[index].getNotification();
+            PendingIntent tap;
+            if (parts.length == 1) {
+                tap = n.contentIntent;
+            } else {
+                int action = Integer.parseInt(parts[1]);
+                if (n.actions == null || action < 0 || action >= n.actions.length) throw new IllegalStateException("no action " + parts[1] + " on notification " + parts[0]);
+                tap = n.actions[action].actionIntent;
+            }
+            if (tap == null) throw new IllegalStateException("notification " + arg + " does nothing when tapped");
+            // Android sends the pending intent as the app made it; the activity, service or
+            // broadcast it starts is then carried out by settle.
+            tap.send();
+            events.add("notification tapped: " + n.extras.get(Notification.EXTRA_TITLE) + (parts.length > 1 ? " action " + parts[1] : ""));
+            // Only a tap on the body removes an auto-cancel notification; an action leaves it.
+            if (parts.length == 1 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shown[index].getTag(), shown[index].getId());
+            }
         } else if (step.equals("allow")) {
             // Granted before the result is delivered, so permission checks made in the callback
             // succeed.
@@ -317,26 +346,39 @@
         System.out.println("== " + step + " -> " + (activity == null ? "the app is closed" : simple(activity.getClass().getName())));
         events.forEach(event -> System.out.println("  (" + event + ")"));
         events.clear();
-        if (activity == null) return;
-        print(activity.getWindow().getDecorView(), 1);
-        Menu menu = menu(activity);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) items.append(" #").append(name(menu.getItem(i).getItemId())).append(" \"").append(menu.getItem(i).getTitle()).append('"');
-        }
-        if (items.length() > 0) System.out.println("  menu:" + items);
-        for (Dialog dialog : dialogs()) {
-            System.out.println("  dialog " + name(dialog) + ":");
-            print(dialog.getWindow().getDecorView(), 2);
+        // The screen itself needs an activity; toasts, notifications and services print even when
+        // the app is closed.
+        if (activity != null) {
+            print(activity.getWindow().getDecorView(), 1);
+            Menu menu = menu(activity);
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) items.append(" #").append(name(menu.getItem(i).getItemId())).append(" \"").append(menu.getItem(i).getTitle()).append('"');
+            }
+            if (items.length() > 0) System.out.println("  menu:" + items);
+            for (Dialog dialog : dialogs()) {
+                System.out.println("  dialog " + name(dialog) + ":");
+                print(dialog.getWindow().getDecorView(), 2);
+            }
         }
         // Several toasts since the last print still show only the latest text.
         if (shadowOf(app).getShownToasts().size() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toasts = shadowOf(app).getShownToasts().size();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
+        // Numbered as notification:N counts them, each with its actions numbered as notification:N:M does.
+        StatusBarNotification[] shown = notifications();
+        for (int i = 0; i < shown.length; i++) {
+            Notification n = shown[i].getNotification();
+            StringBuilder actions = new StringBuilder();
+            for (int a = 0; n.actions != null && a < n.actions.length; a++) actions.append(" [").append(a).append(": ").append(n.actions[a].title).append(']');
+            System.out.println("  notification " + i + ": " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT) + actions);
         }
         if (!services.isEmpty()) System.out.println("  services running: " + services.keySet().stream().map(AppHost::simple).toList());
-        picture(activity);
+        if (activity != null) picture(activity);
+    }
+
+    /** The notifications the app shows, in the order they are printed and tapped. */
+    private StatusBarNotification[] notifications() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
     /** Every view on the screen (not hidden, not scrolled away) that has an id or a text (an image button: its word), indented by depth. */
@@ -447,6 +489,8 @@
     }
 
     private Activity top() {
+        // Reached when a step other than a notification tap comes after the app has closed.
+        if (activities.isEmpty()) throw new IllegalStateException("the app is closed: no screen to act on");
         return activities.get(activities.size() - 1).get();
     }
 
